The add-account screen lets the session decide whether its third card appears, but the shared account and credit card cards are offered no matter why the screen was opened. A flow that only makes sense for one of them still shows the user a choice that leads the wrong way.

Let whoever opens the screen leave out either card through boolean fragment arguments named offer_shared_account and offer_credit_card, both true by default. Opening without arguments should offer the same cards as today. The third card stays under session control, and the screen must never end up with no card at all.

The third card is the only one whose presence is decided in code. A hasFeature call on SessionManager sets its container to View.VISIBLE or View.GONE. The shared account and credit card cards have no such decision: their action rows are always added through InfoRowBuilder.addCardActionItemByRes, and the visibility block does not touch their containers. A caller that wants only one of the two therefore has no way to ask for it here.

The need is an option that belongs to the opening of the screen, not to the user's session. Whether a shared account makes sense depends on where the user came from, so another hasFeature check would be the wrong source: it would give the same answer for every entry point. Fragment arguments suit this better, because the framework keeps them when the fragment is recreated. A plain property set on the instance would be lost after a rotation or process death, and the card would come back.

I want two boolean arguments, offer_shared_account and offer_credit_card, both read with a default of true. The private getters also fall back to true when arguments is null. An existing caller that passes nothing, or passes a Bundle with unrelated keys, thus still offers both cards. I considered one list of card kinds instead, but it would have to say something about the third card as well. The session already answers for that card, and a caller should not be able to contradict it.

The awkward case is a caller that leaves out both cards while the session does not report the feature. Taken literally, this gives a screen with nothing to choose. The caller probably cannot know what the session will say, so I do not want to throw or to make it check first. Instead, the two options are ignored in exactly that combination and both cards are shown. When the feature is present, leaving out both is a sensible request and is honoured, because the third card remains.

This rule needs the hasFeature answer before the rows are built, whereas today it is only asked for in the visibility block near the end. I therefore read it once into showFeatureCard ahead of the listeners and use that value both for the rule and for the third card's visibility. The feature key and the two branches for the third card stay the same. The question is merely asked slightly earlier in the same onViewCreated pass, and I expect no difference from that, since hasFeature is probably a plain lookup.

Take a session without the feature and an argument Bundle in which offer_shared_account is false and the other key is missing. Under the present lines the Bundle is never consulted: both action rows are added and neither container is hidden by this code. Under the new lines offerSharedAccount is false and offerCreditCard is true, so ignoreOptions is false, showSharedAccount is false and showCreditCard is true. The shared account container becomes View.GONE, and of these two cards only the credit card gets its row built.

Now take the same session with both arguments false. The present code again shows both cards. In the new code all three conditions of ignoreOptions hold, so it is true and lifts showSharedAccount and showCreditCard to true: both cards appear and the screen stays usable. If the session does report the feature, ignoreOptions is false, both containers are View.GONE and the third card stands alone.

For a card that is left out, I also skip the addCardActionItemByRes call. Setting the container to View.GONE would be enough to keep the user away from it, but building a row that nobody can see is wasted work. The third card keeps its present treatment, where the row is added before its visibility is settled, because changing that is not part of this need. The comment about the shared listeners has to say that the action row only receives its listener for a card that is shown; otherwise it would no longer be true.

The visibility of the two containers is now set explicitly in both directions, as already happens for the third one, so the result does not depend on the layout's default. The one assumption here is that the layout does not hide either container on purpose today, because View.VISIBLE would override that. This is unlikely for cards that get their rows unconditionally, but the layout file is worth a quick check. The spacing of the remaining cards when the first one is View.GONE also deserves a look on a device, since it depends on how the layout positions them.

Callers need something better than two raw strings, so the keys become public constants on the companion object, together with a createArguments function whose parameters default to true. Kotlin code can then name only the card it wants to leave out. A navigation graph can still declare the same keys directly, which is why the names should be treated as fixed from now on. A value of the wrong type under one of the keys makes Bundle.getBoolean return the default, so such a mistake leaves the card visible.

A test should cover the combinations of the two arguments with the feature on and off, and check the visibility of all three containers. The cases that matter most are null arguments, one argument false, and both false in each session state, because the last pair separates an honoured request from an ignored one. It should also check that a left-out card receives no action row, and that a recreated fragment still leaves out the same card. A small check that createArguments with no parameters yields true under both keys would protect the default.

@@ -3,7 +3,9 @@
  * InitMessages and an action row; tapping either the card or its row opens the matching add flow.
  * Each card's container and its action row share one ClickListenerWrapper, so both navigate the
  * same way. The third card is visible only when the session reports a particular feature, and its
- * logo is loaded from a string held by InitMessages.
+ * logo is loaded from a string held by InitMessages. Whoever opens the screen can leave out the
+ * shared account or credit card option through the fragment arguments; if that would leave no card
+ * at all, both are shown anyway.
  */
 package sa.com.brasafen.ui.fragment
 
@@ -33,7 +35,34 @@
 
 class AddAccountFragment : StcBaseFragment() {
 
+    companion object {
+        /** Boolean argument; false leaves out the shared account card. Defaults to true. */
+        const val ARG_OFFER_SHARED_ACCOUNT = "offer_shared_account"
+
+        /** Boolean argument; false leaves out the credit card option. Defaults to true. */
+        const val ARG_OFFER_CREDIT_CARD = "offer_credit_card"
+
+        /**
+         * Builds the arguments for opening this screen with only some of its cards. The third card
+         * is not covered here, because the session decides about it.
+         */
+        fun createArguments(
+            offerSharedAccount: Boolean = true,
+            offerCreditCard: Boolean = true
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_OFFER_SHARED_ACCOUNT, offerSharedAccount)
+            putBoolean(ARG_OFFER_CREDIT_CARD, offerCreditCard)
+        }
+    }
+
     private var binding: FragmentAddAccountBinding by FragmentFactory.newFragmentHelper(this)
+
+    // Without arguments both cards are offered.
+    private val offerSharedAccount: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SHARED_ACCOUNT, true) ?: true
+
+    private val offerCreditCard: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CREDIT_CARD, true) ?: true
 
     override fun getLayoutResId() = LayoutIds.fragmentAddAccount
 
@@ -60,8 +89,16 @@
         binding.qitafAccountDescriptionText.text = localizedStrings.getString(StringTable.decode(53754))
         binding.addQitafTitle.text = localizedStrings.getString(StringTable.decode(53755))
 
-        // Each listener is built once and passed both to its container below and to its action row
-        // further down, so tapping either target runs the same navigation.
+        // The session alone decides about the third card. If that card is absent and the arguments
+        // leave out both others, the arguments are ignored so that the screen is never empty.
+        val showFeatureCard = SessionManager.getInstance().hasFeature(StringTable.decode(53765))
+        val ignoreOptions = !offerSharedAccount && !offerCreditCard && !showFeatureCard
+        val showSharedAccount = offerSharedAccount || ignoreOptions
+        val showCreditCard = offerCreditCard || ignoreOptions
+
+        // Each listener is built once and passed both to its container below and, for a card that
+        // is shown, to its action row further down, so tapping either target runs the same
+        // navigation.
         val sharedAccountLayoutClick = ClickListenerWrapper { v -> navController.navigate(AddAccountNavFactory.sharedAccount(null)) }
 
         val addCrediCtardLayoutClick = ClickListenerWrapper { navController.navigate(AddAccountNavFactory.creditCard()) }
@@ -75,18 +112,22 @@
         // Adds an action row to the shared account card with the common action title, its own
         // subtitle, the shared icon and the themed action color, wired to the same listener as the
         // container.
-        InfoRowBuilder.addCardActionItemByRes(requireActivity(), binding.sharedAccountLayout,
-            getString(StringRes.cardActionTitle),
-            localizedStrings.getString(StringTable.decode(53759)),
-            DrawableRes.cardActionIcon,
-            ColorResolver.getThemeColor(requireActivity(), ColorIds.actionItemColor),
-            false, -1, sharedAccountLayoutClick)
+        if (showSharedAccount) {
+            InfoRowBuilder.addCardActionItemByRes(requireActivity(), binding.sharedAccountLayout,
+                getString(StringRes.cardActionTitle),
+                localizedStrings.getString(StringTable.decode(53759)),
+                DrawableRes.cardActionIcon,
+                ColorResolver.getThemeColor(requireActivity(), ColorIds.actionItemColor),
+                false, -1, sharedAccountLayoutClick)
+        }
 
-        InfoRowBuilder.addCardActionItemByRes(requireActivity(), binding.cardAccountLayout, getString(StringRes.cardActionTitle),
-            localizedStrings.getString(StringTable.decode(53762)),
-            DrawableRes.cardActionIcon,
-            ColorResolver.getThemeColor(requireActivity(), ColorIds.actionItemColor),
-            false, -1, addCrediCtardLayoutClick)
+        if (showCreditCard) {
+            InfoRowBuilder.addCardActionItemByRes(requireActivity(), binding.cardAccountLayout, getString(StringRes.cardActionTitle),
+                localizedStrings.getString(StringTable.decode(53762)),
+                DrawableRes.cardActionIcon,
+                ColorResolver.getThemeColor(requireActivity(), ColorIds.actionItemColor),
+                false, -1, addCrediCtardLayoutClick)
+        }
 
         InfoRowBuilder.addCardActionItemByRes(requireActivity(), binding.qitafAccountLayout, getString(StringRes.cardActionTitle),
             localizedStrings.getString(StringTable.decode(53764)),
@@ -96,9 +137,12 @@
 
         // Visibility is set in both branches, so the result does not depend on the layout's
         // default for the container.
-        if (SessionManager.getInstance().hasFeature(StringTable.decode(53765))) {
+        if (showFeatureCard) {
             binding.qitafAccountContainer.visibility = View.VISIBLE
         } else binding.qitafAccountContainer.visibility = View.GONE
+
+        binding.sharedAccountContainer.visibility = if (showSharedAccount) View.VISIBLE else View.GONE
+        binding.creditCardContainer.visibility = if (showCreditCard) View.VISIBLE else View.GONE
 
 
         // Set backgrounds
